The profile info contract makes every presenter repeat the same decisions about the header. Choosing between the home and loyalty layouts means calling one of two separate methods. Choosing whether to show the tier badge next to the profile picture means checking that tiers are enabled and that the guest has a tier, then calling one of two view methods. The presenter and any test doubles each redo these checks and can easily disagree with each other.

The contract itself should describe the header in single calls: one call for the display mode, one call for the profile picture with an optional tier, and an answer to "which tier should be shown, if any". Existing implementations must keep working without changes.

Today the contract's View has two parameterless methods for the layout, `setHomeDisplayMode` and `setLoyaltyDisplayMode`, and two methods for the picture, `showProfilePicture(imageUrl)` and `showProfilePictureAndTier(imageUrl, tier)`. The Interactor has `areTiersEnabled()` and a nullable `getTier()` as two unrelated answers. Nothing in the contract says how these pairs relate. Every caller has to work out on its own which one to call. The presenter does this: it calls `setLoyaltyDisplayMode` in one place and picks between `showProfilePictureAndTier` and `showProfilePicture` in another. That branching belongs to the header's own rules, yet it lives outside the contract.

The cost shows in two places. First, the layout is really a choice between two values, but it is spread over two methods. Whoever decides the mode therefore ends up with an if/else instead of passing a value along. Second, showing the badge depends on two conditions: tiers are enabled, and a tier exists. `getTier()` alone does not encode the first condition. The interactor implementation happens to define `areTiersEnabled()` as "the guest has a tier", so the two agree there. A test double or a future interactor could easily return a tier while reporting tiers disabled, and then the result depends on which check each caller remembered.

I want to fix this inside the contract, so that every implementation and every presenter shares one definition. Kotlin classes already implement these interfaces, so adding abstract methods would break the fragment and the interactor. Java 8 default methods solve that. The new entry points can be written in terms of the existing abstract methods. Current implementations compile unchanged and still receive exactly the calls they receive today.

For the layout I add a small `DisplayMode` enum with `HOME` and `LOYALTY`, nested in the contract next to `Module`, plus a default `setDisplayMode(DisplayMode)` on the View. It switches on the value and forwards to the matching existing method. I keep the two old methods public and abstract, because the fragment overrides them and is where the actual work happens. The new method is only a dispatcher. For an unexpected value the switch falls through to `HOME`, which keeps the same default layout as the home screen. The parameter is annotated `@NonNull`, so null is a caller error.

I also considered removing the two mode methods in favour of a single abstract `setDisplayMode`. That would force changes to the fragment and would break anything that already calls `setLoyaltyDisplayMode`. It is not worth it when a default method gives the single entry point for free.

For the picture I add a default `showProfile(imageUrl, tier)` with a nullable tier. If the tier is null it calls `showProfilePicture(imageUrl)`. Otherwise it calls `showProfilePictureAndTier(imageUrl, tier)`. The `@NonNull` contract on the tier parameter of `showProfilePictureAndTier` is respected because that method is only reached with a non-null tier. For example, `showProfile("https-less/path.png", null)` ends in `showProfilePicture("https-less/path.png")`, and `showProfile(null, someTier)` ends in `showProfilePictureAndTier(null, someTier)`. Both use exactly the existing view methods with the same arguments a careful presenter would pass today.

On the Interactor I add a default `getVisibleTier()`. It returns null when `areTiersEnabled()` is false and `getTier()` otherwise. With the current implementation a guest with a tier gets that tier, and a guest without one gets null, which matches what the presenter computes today. For a double where `areTiersEnabled()` returns false but `getTier()` returns a tier, the answer is null and the badge stays hidden. Today the answer there depends on which check a caller happens to use. Chaining `getVisibleTier()` into `showProfile(...)` gives one rule for the badge everywhere. I document `areTiersEnabled()` and `getVisibleTier()` so readers know that `getTier()` alone does not decide visibility.

The class-level comment lists the parts of the header. I extend it with a sentence saying the contract now offers single-call entry points for the mode and the picture. That way the javadoc does not keep implying the paired methods are the only way in. `Module` and the Routing interface are untouched, so `createInteractor()` and `createRouting()` in the presenter behave as before.

Nothing else is required for compatibility. The fragment, interactor and routing classes compile as they are, and the presenter can move to the new calls whenever it wants. I have not confirmed that the presenter's branching matches `getVisibleTier()` in every case, and I should check that when switching it over. Default interface methods need Java 8 language support in the Android build. This is probably already enabled, since the project mixes Kotlin and modern libraries, but it should be confirmed.

A test should pin down each dispatcher against a recording double. `setDisplayMode(LOYALTY)` calls only `setLoyaltyDisplayMode`, and `setDisplayMode(HOME)` calls only `setHomeDisplayMode`. `showProfile(url, null)` calls only `showProfilePicture(url)`, and `showProfile(url, tier)` calls only `showProfilePictureAndTier(url, tier)`. For the interactor, a double with tiers disabled and a tier present must yield null from `getVisibleTier()`, and one with tiers enabled must yield its tier.

@@ -19,6 +19,10 @@
 /**
  * VIPER contract of the profile info header (greeting, points, check-in button, profile picture
  * and tier badge) shown on the home screen and on the loyalty card.
+ * <p>
+ * Besides the individual view calls, the contract offers single-call entry points: the display
+ * mode as a {@link DisplayMode} value and the profile picture with an optional tier badge, whose
+ * visibility the interactor decides once for every implementation.
  */
 public interface ProfileInfoContract {
 
@@ -32,17 +36,42 @@
 
         void setLoyaltyDisplayMode();
 
+        /** Applies the layout for the given place; forwards to the matching mode method. */
+        default void setDisplayMode(@NonNull DisplayMode mode) {
+            switch (mode) {
+                case LOYALTY:
+                    setLoyaltyDisplayMode();
+                    break;
+                case HOME:
+                default:
+                    setHomeDisplayMode();
+                    break;
+            }
+        }
+
         void openTierOverviewCard();
 
         void showProfilePicture(@Nullable String imageUrl);
 
         void showProfilePictureAndTier(@Nullable String imageUrl, @NonNull Tier tier);
+
+        /**
+         * Shows the profile picture, with the tier badge only when a tier is given.
+         */
+        default void showProfile(@Nullable String imageUrl, @Nullable Tier tier) {
+            if (tier == null) {
+                showProfilePicture(imageUrl);
+            } else {
+                showProfilePictureAndTier(imageUrl, tier);
+            }
+        }
     }
 
     interface Interactor extends ViperRxInteractor {
         /** The signed-in guest's first name; empty when there is none. */
         Maybe<String> getFirstName();
 
+        /** Whether tier badges may be shown at all. */
         boolean areTiersEnabled();
 
         @Nullable
@@ -50,6 +79,18 @@
 
         @Nullable
         Tier getTier();
+
+        /**
+         * The tier whose badge the header shows: the guest's tier when tiers are enabled, else
+         * {@code null}. {@link #getTier()} alone does not decide visibility.
+         */
+        @Nullable
+        default Tier getVisibleTier() {
+            if (!areTiersEnabled()) {
+                return null;
+            }
+            return getTier();
+        }
 
         boolean isPointsEnabled();
 
@@ -61,6 +102,14 @@
     interface Routing extends ViperRxRouting<Activity> {
         /** Opens the screen that explains points and prizes. */
         void goToPointsScreen();
+    }
+
+    /** Where the header is shown, deciding its layout. */
+    enum DisplayMode {
+        /** On the home screen. */
+        HOME,
+        /** On the loyalty card. */
+        LOYALTY
     }
 
     /**
